The activity's delegate crams two unrelated jobs into one `invoke` body: the delete-request launcher and the whole root composition. The root content repeats the same remember-or-create step three times, by hand, around the empty sentinel. Two of those copies also repeat the same state construction with structural equality. The dark-theme rule is buried inline among the composer plumbing. This is tedious to read and easy to get subtly wrong when another remembered value is added. I'd like it restructured so each role and each rule reads on its own. Behaviour, the order of remembered slots and what callers get must not change.

Today `invoke` branches on `kind`. For kind 1 it stores the callback from `obj2` on the activity, launches an `IntentSenderRequest` built from `obj`, and returns `Unit.INSTANCE`. Otherwise it falls through into the composition code. That code casts the arguments to `Composer` and an `int`, honours the skip check, and then runs three near-identical blocks. Each block calls `composer.rememberedValue()`, compares the result to `Composer.Companion.getEmpty()`, builds a value if the slot is empty, and calls `updateRememberedValue`. After that it reads the theme state, computes `dark` with an inline boolean expression, and hands the remembered objects, re-cast, to `AppContent` and `TabulaTheme`.

Nothing here is broken. The awkwardness is structural. The two roles share one method only because the class implements `Function2`, so the early `return` in the kind 1 branch is the only thing separating them. The three remember blocks differ only in how they build the first value. Two of them also repeat the same `mutableStateOf(..., structuralEqualityPolicy())` call. Because the locals are declared as `Object`, every later use needs a cast: `(SettingsStore) settings`, `(MutableState) themeState` and `(MutableState) fluidCloudSupported` in the `AppContent` constructor call. A fourth remembered value would mean copying the sentinel dance a fourth time, and getting a copy slightly wrong would shift every later slot.

I keep `invoke` as a thin dispatcher. Kind 1 calls a private `launchDeleteRequest(IntentSender, Function1)`. Anything else calls `composeRoot(Composer, int)`. Both paths then return `Unit.INSTANCE` from one place. The comment about storing the callback before launching moves with those two calls, because the ordering is the point of that method. The comment explaining the two arguments in the content role stays at the dispatch site, where the casts happen. `(Integer) obj2` still unboxes into the `int` parameter just as `int changed = (Integer) obj2` does now. The skip branch in `composeRoot` simply returns, since the caller supplies the `Unit`.

For the remember blocks I add one static helper, `remember(Composer, Supplier<Object>)`. It performs exactly the read, compare, create and store sequence, and it calls the factory only when the slot is empty. On top of that, `rememberState` wraps the initial-value supplier in `mutableStateOf` with structural equality and returns a `MutableState`. With those helpers the three lookups become three declarations with real types: a `SettingsStore`, and two `MutableState`s. The casts at the `AppContent` call go away, and so does the `MutableState` cast when reading the theme value.

I weighed folding everything into one generic helper that also took the equality policy as a parameter. Both states use structural equality, though, and nothing here suggests another policy is coming. A parameter would be noise. I also considered an inline Compose-style remember with a key, but the code never keys these slots, and adding keys would change the slot layout. A plain `Supplier` from `java.util.function` keeps the helper in the standard library and needs only one new import. It does assume that the build allows `java.util.function` on the app's minimum platform level. That is probably already true if lambdas and newer APIs are used elsewhere in the app, but it still has to be checked.

The crucial invariant is slot order. Remembered values are matched by position, so settings must be looked up first, then the theme state, then the ColorOS flag. The declarations stay in that order. The helper's factory is lazy, so `SettingsStore.forContext`, `settings.getThemeMode()` and `SettingCard.isColorOs()` each still run only when their slot is empty. That means the first composition only, which keeps the existing comments about seeding once and not repeating the ColorOS check true. The theme supplier captures `settings` through a method reference. That works because `settings` is assigned once and is effectively final. `isSystemInDarkTheme` is still called after the three remembers, so its own composer groups keep their position.

The dark rule moves into `isDark(ThemeMode, boolean)`, and its comment moves with it. The expression is unchanged: `mode == ThemeMode.DARK || (mode == ThemeMode.SYSTEM && systemDark)`. For mode DARK with a light system, both the current inline code and the new helper give true. For LIGHT with a dark system, the first operand is false and the parenthesised one is false because the mode is not SYSTEM, so both give false. For SYSTEM, the result follows `systemDark` in either version.

Consider the composition examples too. On the first composition each `rememberedValue()` returns the empty sentinel. Today's code creates the store, then a state holding the store's current mode, then a state holding the ColorOS answer, and stores each in turn. The helpers do the same three creations in the same order. On a later composition each call returns the stored object, the factory never runs, and any mode written into the theme state by `AppContent` is what `getValue()` returns. So the theme switches exactly as before. When `(changed & 3) == 2` and the composer is skipping, both versions call `skipToGroupEnd()` and touch no slots.

The kind 1 path matters to two places. `AppContent` constructs the delegate with kind 1 and uses it as the delete launcher, and a test casts it to `(IntentSender, (Boolean) -> Unit) -> Unit` and invokes it. Both still reach `invoke` with the same arguments. They still get `Unit.INSTANCE` back, and the callback is still stored before the launcher fires. `MainActivity` passes kind 0 as the content block and is equally unaffected, because the public constructor, the fields and the `Function2` signature stay the same.

A test for the delete path should keep asserting that the pending callback is set before the launch, and that the request carries the given `IntentSender`. For the content path, the useful pin is that `isDark` returns the values above for DARK, LIGHT and SYSTEM against both system settings. A composition test should also check that the store's theme mode is read only once across recompositions.

The change touches the imports, the body of `invoke` up to the skip check, the three remember blocks, the dark computation and `AppContent` construction, and the class tail, where the helpers go. No comment becomes false. The ones that described a specific block travel with the code they describe, and the comment about positional matching still sits directly above the three ordered lookups.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 /**
  * MainActivity's two lambdas. Kind 0 is the root content: the stored settings, the theme state that TabulaApp's
  * theme choice writes, and AppContent kind 0 inside the app's theme. Kind 1 is TabulaApp's
@@ -50,55 +52,84 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind == 1) {
-            // The callback is stored before the launch so it is already in place when the activity
-            // receives the request's result.
-            this.activity.setPendingDeleteCallback((Function1) obj2);
-            ((ActivityResultLauncher) this.activity.getFilePickerLauncher())
-                    .launch(new IntentSenderRequest.Builder((IntentSender) obj).build());
-            return Unit.INSTANCE;
+            launchDeleteRequest((IntentSender) obj, (Function1) obj2);
+        } else {
+            // In the content role the two arguments are the Composer and the Int of changed bits
+            // for this composable lambda.
+            composeRoot((Composer) obj, (Integer) obj2);
         }
-        // In the content role the two arguments are the Composer and the Int of changed bits for
-        // this composable lambda.
-        Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: shows the system delete request for the IntentSender and keeps the callback that
+     * receives the user's answer.
+     */
+    private void launchDeleteRequest(IntentSender sender, Function1 callback) {
+        // The callback is stored before the launch so it is already in place when the activity
+        // receives the request's result.
+        this.activity.setPendingDeleteCallback(callback);
+        ((ActivityResultLauncher) this.activity.getFilePickerLauncher())
+                .launch(new IntentSenderRequest.Builder(sender).build());
+    }
+
+    /**
+     * Any other kind: the activity's root content.
+     */
+    private void composeRoot(Composer composer, int changed) {
         // When the changed bits report no new input and the composer allows skipping, the whole
         // group is skipped and the remembered values stay as they were.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
         // Remembered values are matched by position, so the three lookups below must run in this
         // same order on every composition. The settings store is created only on the first
         // composition.
-        Object settings = composer.rememberedValue();
-        if (settings == Composer.Companion.getEmpty()) {
-            settings = SettingsStore.forContext(this.activity);
-            composer.updateRememberedValue(settings);
-        }
-        Object themeState = composer.rememberedValue();
-        if (themeState == Composer.Companion.getEmpty()) {
-            // Seeded once from the stored theme mode; later compositions keep the state's current
-            // value and do not read the store again.
-            themeState = SnapshotStateKt.mutableStateOf(((SettingsStore) settings).getThemeMode(), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(themeState);
-        }
-        // Fluid cloud is a ColorOS feature.
-        Object fluidCloudSupported = composer.rememberedValue();
-        if (fluidCloudSupported == Composer.Companion.getEmpty()) {
-            // The ColorOS check runs once and is remembered, so recomposition does not repeat it.
-            fluidCloudSupported = SnapshotStateKt.mutableStateOf(Boolean.valueOf(SettingCard.isColorOs()), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(fluidCloudSupported);
-        }
-        ThemeMode mode = (ThemeMode) ((MutableState) themeState).getValue();
+        SettingsStore settings = (SettingsStore) remember(composer, () -> SettingsStore.forContext(this.activity));
+        // Seeded once from the stored theme mode; later compositions keep the state's current
+        // value and do not read the store again.
+        MutableState themeState = rememberState(composer, settings::getThemeMode);
+        // Fluid cloud is a ColorOS feature. The ColorOS check runs once and is remembered, so
+        // recomposition does not repeat it.
+        MutableState fluidCloudSupported = rememberState(composer, () -> Boolean.valueOf(SettingCard.isColorOs()));
+        ThemeMode mode = (ThemeMode) themeState.getValue();
         boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-        // Dark when DARK is chosen, or when SYSTEM is chosen and the system is dark; any other
-        // mode gives light even with a dark system.
-        boolean dark = mode == ThemeMode.DARK || (mode == ThemeMode.SYSTEM && systemDark);
+        boolean dark = isDark(mode, systemDark);
         // The content gets its own restart scope, so its state reads (the media permission) recompose it.
-        Function2 content = ComposableLambdaKt.rememberComposableLambda(1925132809, true, new AppContent(this.activity, (SettingsStore) settings, (MutableState) themeState, (MutableState) fluidCloudSupported), composer, 54);
+        Function2 content = ComposableLambdaKt.rememberComposableLambda(1925132809, true, new AppContent(this.activity, settings, themeState, fluidCloudSupported), composer, 54);
         // TabulaTheme gets the dark flag worked out above and draws the remembered content lambda
         // inside it.
         ThemeKt.TabulaTheme(dark, content, composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, creating it with the factory
+     * and storing it only when the slot is still empty, so the factory runs on the first
+     * composition alone.
+     */
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a MutableState with structural equality, seeded from the initial value only when
+     * the state is first created.
+     */
+    private static MutableState rememberState(Composer composer, Supplier<Object> initial) {
+        return (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(initial.get(), SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
+     * Dark when DARK is chosen, or when SYSTEM is chosen and the system is dark; any other mode
+     * gives light even with a dark system.
+     */
+    private static boolean isDark(ThemeMode mode, boolean systemDark) {
+        return mode == ThemeMode.DARK || (mode == ThemeMode.SYSTEM && systemDark);
     }
 }
